The face beauty strength chosen with the slider is forgotten too easily. It lives only in the mode object, and each new object starts again at full strength. So after leaving the mode, or restarting the app, the user's chosen strength is lost and pictures come out at a level they did not pick. The strength should be remembered across mode entries and restarts and applied the next time the mode sets its beauty parameters. Storing it should not write to disk on every step of a drag.

Today the strength is held in mDefaultRatioVal. The field starts at 50, which its comment says equals what onRatioChanged produces for a ratio of 1.0. onRatioChanged overwrites it with (int) (ratio * 100) - 50 and pushes it to the device as fb-model-tuning-val. On Qualcomm, initCameraMode sends the same field again. The comment there says a slider change carries over when the mode is entered again on the same object. The constructor sets nothing but the field's initial value, so any new FaceBeautyCamera goes back to 50. A process restart loses the value too, because nothing writes it anywhere.

The fix is to give the value a home outside the object and read it back when an object is built. The Android framework already provides SharedPreferences, and the file already uses Context. A small private preference file is enough. I would rather not use the default shared preferences, because the camera probably keeps its own settings there. A separate file keeps this value out of anyone else's namespace. The file gets one int key that holds the tuning value, not the ratio. The tuning value is what the camera receives and what initCameraMode sends, so storing it avoids converting back and forth.

I load the value in the constructor, right after the callback and device are stored, and assign it to mDefaultRatioVal. initCameraMode needs no logic change: it already sends mDefaultRatioVal on Qualcomm, so the restored value reaches the device the first time the mode sets its parameters. Its comment does become too narrow, so I reword it to say the value carries over to a new object and across a restart as well.

The other choice is when to write. onRatioChanged is called for every step of a drag, and it already calls setParameters each time. A disk write on every step as well would be wasteful. The bar tells us when the finger lifts through onButtomUp, which today only records a statistics event. That is the natural moment to store the value.

Relying only on the finger lift leaves gaps. The mode can be left in the middle of a gesture, the activity can pause, or the mode can change. So I add a dirty flag that onRatioChanged sets. A private save method writes only when the flag is set and then clears it. It runs from onButtomUp, from onPause, and from releaseEffectView. onDestroy and onCaptureModeChanged both call releaseEffectView, so they save through it. onPause comes before onStop in the activity lifecycle, so onStop does not need its own save. Because of the flag, calling the save from several places costs nothing when the slider was not touched. A mode that is entered and left without touching the bar never writes the file, and the stored value stays as it was.

I use the editor's apply rather than commit. These calls run on the main thread from lifecycle and touch callbacks, and apply does the write in the background. The in-memory field is already correct, so a write that finishes later changes nothing this object does.

Reading the value needs some care, because the stored data is not under this method's control. If a value of another type sits under the key, getInt throws ClassCastException. I catch that, log it, and fall back to the default, so a bad entry cannot stop the mode from starting. The loaded number is also clamped to the range that onRatioChanged produces for ratios from 0 to 1, which is -50 through 50. That keeps a stored 80 from being sent to the camera as a strength the slider could never choose.

I deliberately leave onRatioChanged's arithmetic and the values it sends unchanged. It still sends (int) (ratio * 100) - 50 without any clamp, and it still passes the raw ratio to execute(9). The bar probably only reports ratios from 0 to 1. If it ever reported more, today's live behaviour stays as it is, and only the value restored next time is pulled into range.

Two examples show the difference. Say the user drags to a ratio of 0.25 and lifts the finger. onRatioChanged computes (int) 25.0 - 50 = -25 and sends it, exactly as now. onButtomUp now also stores -25. The user leaves the mode and comes back to a new object. Today its constructor leaves 50 and initCameraMode on Qualcomm sends 50. With the change, the constructor loads -25 and initCameraMode sends -25. Second example: a first run with nothing stored. getInt returns the default 50, clamping leaves it at 50, and the behaviour is the same as today.

MTK needs some thought. initCameraMode on MTK sets only cap-mode and never the tuning value, while onRatioChanged sends the tuning value on every platform. I keep both as they are. On MTK the stored value is still saved and loaded, and the next onRatioChanged overwrites it. That is the same as today, where the field's value is simply not sent at mode entry on that platform.

releaseEffectView sets mModeReleased and drops queued INIT and SHOW messages. I put the save ahead of that work. The flag the save depends on belongs to the slider value and not to the bar, so the order makes no difference to the outcome. Putting the save first just makes it plain that the value is stored before the bar is torn down. onDestroy's comment says the bar is released before execute(8), and that is still true. onPause gets the save just before its execute(8), so the value is on disk before the activity might be killed in the background.

The new constants take 50, -50 and 50 from the existing comments, which describe 50 as the result for ratio 1.0 and -50 through 50 as the mapped range. The field initialiser then uses the named default instead of the bare 50. Its doc comment gains a sentence saying the constructor replaces it with a stored value when there is one.

A test should check several things. A fresh preference file gives 50 at construction. A drag ending at 0.25, followed by onButtomUp, leaves -25 in the preference file and in a second instance's mDefaultRatioVal. A drag with no finger lift followed by onPause still stores the value. A stored 80 or -120 loads as 50 or -50. A string under the key loads as 50 without throwing. Entering and leaving the mode without moving the slider does not touch the stored value.

Nothing a caller passes today changes meaning. The public methods keep their signatures, and the data callback ids and the camera parameter names stay exactly the same. The only visible change is the one asked for: the strength a user picked survives leaving the mode and restarting.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.location.Location;
@@ -37,15 +38,26 @@
     private static final int EFFECTS_VIEWS_INIT = 0;
     private static final int EFFECTS_VIEWS_SHOW = 1;
 
+    /** Private preference file and key that keep the last tuning value chosen with the slider. */
+    private static final String PREF_FACE_BEAUTY = "face_beauty_pref";
+    private static final String KEY_TUNING_VAL = "fb_model_tuning_val";
+    /** Bounds of the tuning value, equal to what onRatioChanged produces for ratios 0.0 and 1.0. */
+    private static final int TUNING_VAL_MIN = -50;
+    private static final int TUNING_VAL_MAX = 50;
+    private static final int TUNING_VAL_DEFAULT = 50;
+
     private final Context mContext;
     private GLRootView mRootView = null;
     private ViewGroup mCameraRootView = null;
 
     /**
      * Tuning value sent as fb-model-tuning-val. The starting 50 equals what onRatioChanged
-     * produces for a ratio of 1.0.
-     */
-    private int mDefaultRatioVal = 50;
+     * produces for a ratio of 1.0. The constructor replaces it with the stored value, if any.
+     */
+    private int mDefaultRatioVal = TUNING_VAL_DEFAULT;
+    private SharedPreferences mPreferences = null;
+    /** Set when the slider changes the tuning value, cleared once the value has been stored. */
+    private boolean mTuningValDirty = false;
     private CameraDataCallback mCameraDataCallback = null;
     protected CameraManager.CameraProxy mCameraDevice = null;
     protected CameraParameters mParameters;
@@ -78,6 +90,10 @@
         mContext = activity;
         mCameraDataCallback = dataCallback;
         mCameraDevice = cameraDevice;
+        // The strength chosen in an earlier visit to the mode, or before a restart, is restored
+        // here so initCameraMode sends it instead of the default.
+        mPreferences = mContext.getSharedPreferences(PREF_FACE_BEAUTY, Context.MODE_PRIVATE);
+        mDefaultRatioVal = loadTuningValue();
 
         mRootView = (GLRootView) activity.findViewById(R.id.gl_root_view);
         // The listener is registered only while the surface is not ready. If the surface already
@@ -122,8 +138,9 @@
         } else if (ActivityBase.mPlatformQualcomm) {
             mParameters.set("face-beautify", "3");
             mParameters.set("cap-mode", "facebeauty");
-            // The current tuning value is reused, so a slider change carries over when the mode is
-            // entered again on the same object.
+            // The current tuning value is reused. It starts from the stored value, so a slider
+            // change carries over when the mode is entered again, on the same object or a new
+            // one, and after a restart.
             mParameters.set("fb-model-tuning-val", mDefaultRatioVal);
         }
 
@@ -157,6 +174,8 @@
 
     private void releaseEffectView() {
         Log.v(TAG, "releaseEffectView()");
+        // A slider change not yet stored is written before the bar goes away.
+        saveTuningValue();
         // A queued INIT or SHOW is dropped so it cannot add a new bar after this release.
         mModeReleased = true;
         mFaceBeautyHandler.removeMessages(EFFECTS_VIEWS_INIT);
@@ -203,6 +222,8 @@
 
     public void onButtomUp() {
         NearMeStatistics.onEvent(mContext, "beauty_ratioChanged", 1);
+        // The finger has left the bar, so the value chosen by this gesture is stored once here.
+        saveTuningValue();
     }
 
     public void onRatioChanged(float ratio) {
@@ -210,6 +231,9 @@
         // Example: a ratio of 0.25 gives (int) 25.0 - 50 = -25. A ratio from 0 to 1 maps to -50
         // through 50, and the cast truncates toward zero before the subtraction.
         mDefaultRatioVal = (int) (ratio * 100) - 50;
+        // Only marked here; storing waits for the finger to lift, a pause or a release, so a drag
+        // does not write on every step.
+        mTuningValDirty = true;
         // Needs mParameters and mCameraDevice set by an earlier initCameraMode.
         mParameters.set("fb-model-tuning-val", mDefaultRatioVal);
         mCameraDevice.setParameters(mParameters);
@@ -218,6 +242,46 @@
         mCameraDataCallback.execute(9, new Object[]{ratio});
     }
 
+    /**
+     * Reads the tuning value stored by an earlier slider change. A missing or unreadable value
+     * gives the default, and a value outside the range onRatioChanged produces is pulled into it.
+     */
+    private int loadTuningValue() {
+        int value;
+        try {
+            value = mPreferences.getInt(KEY_TUNING_VAL, TUNING_VAL_DEFAULT);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is ignored rather than failing the mode.
+            Log.w(TAG, "loadTuningValue(), stored value is not an int", e);
+            value = TUNING_VAL_DEFAULT;
+        }
+        Log.v(TAG, "loadTuningValue(), value = " + value);
+        return clampTuningValue(value);
+    }
+
+    private static int clampTuningValue(int value) {
+        if (value < TUNING_VAL_MIN) {
+            return TUNING_VAL_MIN;
+        }
+        if (value > TUNING_VAL_MAX) {
+            return TUNING_VAL_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the tuning value if the slider changed it since the last store. The write is done in
+     * the background, and nothing is written when the slider was not touched.
+     */
+    private void saveTuningValue() {
+        if (!mTuningValDirty) {
+            return;
+        }
+        mTuningValDirty = false;
+        mPreferences.edit().putInt(KEY_TUNING_VAL, mDefaultRatioVal).apply();
+        Log.v(TAG, "saveTuningValue(), value = " + mDefaultRatioVal);
+    }
+
     public void setCameraDevice(CameraManager.CameraProxy cameraDevice) {
         mCameraDevice = cameraDevice;
     }
@@ -228,6 +292,8 @@
 
     public void onPause()	{
         Log.v(TAG, "onPause()");
+        // The activity may be killed after a pause, so a pending slider change is stored now.
+        saveTuningValue();
         mCameraDataCallback.execute(8, null);
     }
 
